The question model can only read a single question, taken from data.question. Screens that show a customer's questions as a list cannot use it. Handed a response whose data holds a questions array, the current parser quietly returns one detail with every field empty. That looks like a real but blank question, so the failure is easy to miss.

The model should also parse a response carrying several questions under data.questions into a list of details. Each entry should be read with exactly the same field rules as the single-question case, so the two views cannot drift apart.

The existing single-question parsing must keep giving today's results.

Today format does three things in one method. It reads the envelope, taking code and msg through optInt and optString. It picks out data.question. It then copies title, content, description, type and createtime from that question into a fresh QuestionDetail. The field copying sits inline and is tied to the single data.question path, so a second response shape would have to duplicate those five setter calls. The rules for defaults would then be written down twice: strings fall back to "" and type to 0 when the key is missing.

The gap is that a body whose data carries a questions array has no parser at all. Passing such a body to format is worse than failing. There is no "question" key, so data.optJSONObject("question") returns null, the code falls back to an empty JSONObject, and the caller gets a ResultBody holding a detail with empty title, content, description, createtime and type 0. Take the body {"code":0,"msg":"ok","data":{"questions":[{"title":"A","type":2},"x"]}}. Under the present lines it yields code 0, msg "ok" and one blank detail. A caller has no way to tell that apart from a genuinely empty question.

I want one place that turns a question JSONObject into a QuestionDetail, and two entry points that use it. So I pull the copying into a public static parse(JSONObject). It keeps the existing fallback by treating a null argument as an empty object, which preserves the documented behaviour that a present data object always gives a detail. format then becomes envelope handling plus a single call to parse with data.optJSONObject("question"). The new list entry point uses the same envelope handling and calls parse once per array element. I considered leaving format alone and writing the list parser with its own copy of the setters. I rejected that because the whole point is that the list and detail views apply identical field rules, and a duplicated block is exactly how those rules drift.

While restructuring format I can also drop its redundant checks. The current condition tests jsonObject.has("data") and then optJSONObject("data") != null, and inside it tests data != null again with an else branch that can never run. optJSONObject already returns null when the key is missing, when the value is JSON null, and when the value is not an object. So a single null check on data covers every case the old condition covered, and nothing more. The behaviour is identical: a missing or non-object data still produces ResultBody.create(code, msg) with no detail. Any present data object still produces a detail, empty or not. I switch from a local resultBody variable to early returns. The inferred type argument of create(code, msg) comes from the declared return type just as it came from the variable's type before.

For the list parser, the envelope rules mirror format. Missing code and msg read as 0 and "". A missing or non-object data gives only code and msg. When data exists, the result always carries a list. If "questions" is missing or not an array, optJSONArray returns null and the list stays empty. This matches the single case, where a present data object always yields a detail rather than nothing.

Elements of the array that are not objects are skipped. Strings, numbers and nulls all land here, since optJSONObject(i) returns null for each. I chose skipping over inserting an empty detail, because a blank row in a list is a visible artefact while a blank single detail is just the existing contract. With the example body above, the new parser returns code 0, msg "ok" and a list of exactly one detail. That detail has title "A", type 2, and content, description and createtime all "". The "x" entry does not appear. Meanwhile format on that same body still returns the single blank detail it returns today, because I am not changing its key.

A second example pins down the error envelope. For {"code":3,"msg":"fail"} both entry points return code 3 and msg "fail" with no data. The single view in the customer fragment reads result.getData() and calls getTitle, getCreateTime and getContent on it. Those getters and setters are untouched, and format's output for every input is the same as before, so that caller keeps getting what it gets now. JSONException is still thrown only when the body itself is not a JSON object, since every later read uses opt methods. That holds for the list parser too, so both declare the same throws clause.

The list type needs java.util.List and ArrayList, and the array needs org.json.JSONArray, which is part of the same org.json library the file already uses. I write new ArrayList<QuestionDetail>() with the explicit type argument. That stays safe whatever source level the project compiles at, and it does not assume the diamond operator. ResultBody.create is presumably generic over its data type, since the file already calls it with a QuestionDetail and assigns the result to ResultBody<QuestionDetail>. Passing a List<QuestionDetail> should therefore infer ResultBody<List<QuestionDetail>>, though that is worth confirming against ResultBody.

The file header comment describes format as the only parser and walks through its field copying, so it becomes false. I rewrite it to describe both entry points and the shared parse step. I keep the remark that, unlike the order parsers, nothing here reads a time field, because that stays true for both. The comment inside format about optJSONObject returning null moves next to the single call that now relies on it. The note that an empty question gives "" strings and type 0 moves onto parse, where that fallback now lives.

Tests should cover several cases. A list with two well-formed entries should come back in array order with their fields intact. Non-object entries mixed in should be skipped. A data object with no "questions" key should give an empty, non-null list. A "questions" value that is an object rather than an array should also give an empty list. A missing data should give only code and msg, and a non-JSON body should throw JSONException. For format, regression cases should check that a full question, a missing question and a missing data all give the same results as before the restructuring. For parse directly, a null argument should yield "" for every string field and 0 for type.

@@ -1,15 +1,20 @@
 /*
- * Parses a response body into a single question detail read from data.question. format takes code
- * and msg from the envelope and copies title, content, description, type and createtime into a new
- * QuestionDetail. It passes the detail with code and msg to ResultBody.create, and unlike the
- * order parsers it reads no time field.
+ * Parses response bodies into question details. format reads a single question from data.question
+ * and formatList reads every object in data.questions. Both take code and msg from the envelope
+ * and copy title, content, description, type and createtime into new QuestionDetail instances
+ * through parse. They pass the result with code and msg to ResultBody.create, and unlike the order
+ * parsers they read no time field.
  */
 package com.ixtalor.sdk.data.model;
 
 import com.ixtalor.sdk.data.api.ResultBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionDetail {
     private String title;
@@ -23,39 +28,62 @@
      * throw it. Missing code and msg read as 0 and "".
      */
     public static ResultBody<QuestionDetail> format(String body) throws JSONException {
-        ResultBody<QuestionDetail> resultBody;
         JSONObject jsonObject = new JSONObject(body);
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
         // When data is missing or not an object, the result carries only code and msg and no
         // QuestionDetail.
-        if (jsonObject.has("data")
-                && jsonObject.optJSONObject("data") != null) {
-            JSONObject data = jsonObject.optJSONObject("data");
-            JSONObject question = null;
-            if (data != null) {
-                // optJSONObject returns null when "question" is missing or not an object, and an
-                // empty object is used in that case.
-                question = data.optJSONObject("question");
-                if (question == null) {
-                    question = new JSONObject();
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return ResultBody.create(code, msg);
+        }
+        // optJSONObject returns null when "question" is missing or not an object; parse then
+        // reads from an empty object, so a present data object always gives a detail.
+        return ResultBody.create(parse(data.optJSONObject("question")), code, msg);
+    }
+
+    /**
+     * Parses a response body into a list of question details read from data.questions. Missing
+     * code and msg read as 0 and "". When data is missing or not an object, the result carries
+     * only code and msg. A present data object always gives a list, which is empty when
+     * "questions" is missing or not an array. Entries that are not objects are skipped.
+     */
+    public static ResultBody<List<QuestionDetail>> formatList(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        int code = jsonObject.optInt("code");
+        String msg = jsonObject.optString("msg");
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return ResultBody.create(code, msg);
+        }
+        List<QuestionDetail> details = new ArrayList<QuestionDetail>();
+        JSONArray questions = data.optJSONArray("questions");
+        if (questions != null) {
+            for (int i = 0; i < questions.length(); i++) {
+                JSONObject question = questions.optJSONObject(i);
+                if (question != null) {
+                    details.add(parse(question));
                 }
-            } else {
-                question = new JSONObject();
             }
-            // With an empty question object every string field becomes "" and type becomes 0, so a
-            // present data object always gives a detail.
-            QuestionDetail detail = new QuestionDetail();
-            detail.setTitle(question.optString("title"));
-            detail.setContent(question.optString("content"));
-            detail.setDescription(question.optString("description"));
-            detail.setType(question.optInt("type"));
-            detail.setCreateTime(question.optString("createtime"));
-            resultBody = ResultBody.create(detail, code, msg);
-        } else {
-            resultBody = ResultBody.create(code, msg);
         }
-        return resultBody;
+        return ResultBody.create(details, code, msg);
+    }
+
+    /**
+     * Reads one question object. A null question is treated as an empty object, so every string
+     * field becomes "" and type becomes 0.
+     */
+    public static QuestionDetail parse(JSONObject question) {
+        if (question == null) {
+            question = new JSONObject();
+        }
+        QuestionDetail detail = new QuestionDetail();
+        detail.setTitle(question.optString("title"));
+        detail.setContent(question.optString("content"));
+        detail.setDescription(question.optString("description"));
+        detail.setType(question.optInt("type"));
+        detail.setCreateTime(question.optString("createtime"));
+        return detail;
     }
 
     public String getContent() {
